When the life indices grid cannot be filled for a day, the failure explains too little, and one failure comes too late. setWeatherDatas subscribes to index changes before it discovers that currentIndex is outside the list, so a failed call leaves an observer behind. Please reject such an index before subscribing, still with IndexOutOfBoundsException. Messages should give the offending index and the number of days, or name the forecast section that is missing. An emitted value that is null or not a number should raise IllegalArgumentException describing that value. Emitted indices past the end stay ignored.

I start with setWeatherDatas, because the order of its steps is the clearest fault. It calls CityTracker.observe first, and only afterwards reads forecast15DayBeans[currentIndex]. The comment above that read admits that only emptiness is checked, not range. A bad index is therefore discovered by the list itself, after the subscription has been made.

That order matters because the observer is a new anonymous object on every call, and it captures both the holder and the list. If the read throws and something above recovers, the observer is probably still registered for the activity's lifetime, and it keeps updating a holder whose setup failed. If the tracker delivers a stored value at once, which I think is likely, the grid may even be filled before the exception appears. A call that fails on its arguments should have no such effect.

The second weakness is what the failures say. There are three kinds of bad input here: an index outside the list, an emitted value that is not a number, and a forecast day that lacks one of its five sections. All three currently surface as whatever the list, the cast or the property access happens to throw. None of those messages mentions a selected day or a forecast.

Take a list of 15 days and a currentIndex of 15. Under the present lines the observer is registered, the list is not empty, and the read at 15 throws the list's own index error. Under the new lines the range check runs first and throws IndexOutOfBoundsException with the text "currentIndex is 15, but the forecast has 15 days, counted from 0". CityTracker.observe is never reached.

I keep IndexOutOfBoundsException for this case, because that is the family of exception a list read already raises, and code that handles it continues to work. I also considered clamping the index or falling back to the first day. Either would show the wrong day's advice without any sign of it, which is worse than a clear failure.

An empty list needs care. Today it is accepted with any currentIndex, since the read is skipped, and the subscription is still made. I keep that by running the new check only when the list is not empty. GreatDayAdapter passes pageData.forecast15DayWeathers together with dayIndex, so an empty forecast with some leftover index is a call that has to keep working.

In onChanged the emitted value goes through a hard cast to Number. A null and a String fail there with two different exceptions, and the text speaks only of types. For the String "3", the present lines throw a ClassCastException. The new lines throw IllegalArgumentException saying "Selected day index must be a Number, but was 3 of type java.lang.String". For null, the message ends with "but was null". One exception type for both cases is easier to recognise, and the value usually points to the sender.

I do not want to drop such a value silently. An index that is not a number means that some sender uses the wrong type, and ignoring it would leave the grid on the old day while the rest of the page probably moves on. Nor do I want to parse strings into numbers, because that would quietly widen what senders may emit. Any Number is still accepted and converted with toInt, as now.

The upper and lower bounds behave differently for emitted indices, and I preserve that difference. A position at or beyond the list size is ignored, so 15 with 15 days still changes nothing. A negative position passes the existing size comparison and then fails in the list read. With -1 and 15 days, the new lines also throw, but the message reads "Selected day index is -1, but the forecast has 15 days, counted from 0". The same happens with an empty list, where -1 is still below the size of 0.

I put the range check in one small function that takes the position, the number of days and a label. The label tells the two sources apart: the argument of setWeatherDatas and the value that arrives later through the tracker. Without it, the same text would come from both paths, and the reader would have to work out from the stack trace which of them supplied the index.

The third case is inside updateLifeIndices, where each entry reads desc from a section such as carWashing or coldRisk. If a section is absent, the access fails with a bare NullPointerException. I pass each section through a helper that throws the same exception type with the section's name. A day without comfort then fails with "Forecast day has no comfort section for the life indices grid", instead of leaving the line number as the main clue.

Leaving the missing entry out would be the obvious alternative. I decide against it because it changes what the user sees, and the adapter would first have to be checked for how it copes with fewer than five entries. The failure also leaves nothing half done in this function: lifeIndicesBeans is a local list, and all five sections are read before the step that the comment after the last entry describes. The message does not give the day's position, because the function receives only the bean. Changing its signature for that could break other callers.

Two comments need to follow the behaviour. The one in onChanged says that the cast throws, which is no longer how a bad value is rejected. The one before the final read says that range is not checked, which becomes false. I also add a short description to setWeatherDatas, so that callers learn which index is rejected and that the rejection happens before subscribing.

A test should pin down the order first: with 15 days and an index of 15 or -1, the call throws IndexOutOfBoundsException and no observer is registered. With indices 0 and 14 the call subscribes and fills the grid, and an empty list subscribes without throwing. For emitted values, I would cover 14, 15, -1, null and a String. One forecast day per missing section, checked for the section's name in the message, covers the rest, since a wrong label there would mislead whoever reads it.

@@ -52,27 +52,27 @@
         val lifeIndicesBeans: MutableList<LifeIndicesBean> = ArrayList()
         val lifeIndicesBean = LifeIndicesBean()
         lifeIndicesBean.index = SafeDecrypt.decrypt("")
-        lifeIndicesBean.value = forecast15DayBean.carWashing.desc
+        lifeIndicesBean.value = requireSection(forecast15DayBean.carWashing, "carWashing").desc
         lifeIndicesBean.lifeType = 4
         lifeIndicesBeans.add(lifeIndicesBean)
         val lifeIndicesBean1 = LifeIndicesBean()
         lifeIndicesBean1.index = SafeDecrypt.decrypt("")
-        lifeIndicesBean1.value = forecast15DayBean.coldRisk.desc
+        lifeIndicesBean1.value = requireSection(forecast15DayBean.coldRisk, "coldRisk").desc
         lifeIndicesBean1.lifeType = 2
         lifeIndicesBeans.add(lifeIndicesBean1)
         val lifeIndicesBean2 = LifeIndicesBean()
         lifeIndicesBean2.index = SafeDecrypt.decrypt("")
-        lifeIndicesBean2.value = forecast15DayBean.comfort.desc
+        lifeIndicesBean2.value = requireSection(forecast15DayBean.comfort, "comfort").desc
         lifeIndicesBean2.lifeType = 5
         lifeIndicesBeans.add(lifeIndicesBean2)
         val lifeIndicesBean3 = LifeIndicesBean()
         lifeIndicesBean3.index = SafeDecrypt.decrypt("")
-        lifeIndicesBean3.value = forecast15DayBean.dressing.desc
+        lifeIndicesBean3.value = requireSection(forecast15DayBean.dressing, "dressing").desc
         lifeIndicesBean3.lifeType = 1
         lifeIndicesBeans.add(lifeIndicesBean3)
         val lifeIndicesBean4 = LifeIndicesBean()
         lifeIndicesBean4.index = SafeDecrypt.decrypt("")
-        lifeIndicesBean4.value = forecast15DayBean.ultraviolet.desc
+        lifeIndicesBean4.value = requireSection(forecast15DayBean.ultraviolet, "ultraviolet").desc
         lifeIndicesBean4.lifeType = 3
         lifeIndicesBeans.add(lifeIndicesBean4)
         // Both list and count are set before notifyDataSetChanged, so the refresh sees a matching
@@ -82,16 +82,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the day at currentIndex and follows later index changes.
+     *
+     * For a non-empty list, currentIndex must lie inside it, for example 0 to 14 for 15 days.
+     * Any other index throws IndexOutOfBoundsException before anything is subscribed.
+     */
     fun setWeatherDatas(forecast15DayBeans: List<Forecast15DayBean>, currentIndex: Int) {
+        // An empty list has no day to show, so currentIndex does not matter in that case.
+        if (forecast15DayBeans.isNotEmpty()) {
+            checkDayIndex(currentIndex, forecast15DayBeans.size, "currentIndex")
+        }
         CityTracker.observe(SafeDecrypt.decrypt(""),
                 itemView.context as AppCompatActivity,
                 object : Observer, androidx.lifecycle.Observer<Any?> {
                     override fun onChanged(index: Any?) {
-                        // The emitted value must be a Number, or the cast throws. An index at or
-                        // beyond the list size is ignored; for example, 15 with 15 days changes
-                        // nothing.
-                        val position = (index as Number).toInt()
-                        if (position < forecast15DayBeans.size) updateLifeIndices(forecast15DayBeans[position])
+                        // An index at or beyond the list size is ignored; for example, 15 with 15
+                        // days changes nothing. A value that is not a Number and a negative index
+                        // are mistakes of the sender, so both throw.
+                        val position = toDayIndex(index)
+                        if (position < forecast15DayBeans.size) {
+                            checkDayIndex(position, forecast15DayBeans.size, "Selected day index")
+                            updateLifeIndices(forecast15DayBeans[position])
+                        }
                     }
 
                     // the java.util.Observer callback is not supported
@@ -100,11 +113,42 @@
                     }
                 }
         )
-        // Only emptiness is checked, not range, so callers must pass an index inside the list, for
-        // example 0 to 14 for 15 days.
+        // The range of currentIndex was checked above, before the subscription.
         if (forecast15DayBeans.isNotEmpty()) {
             updateLifeIndices(forecast15DayBeans[currentIndex])
         }
+    }
+
+    /**
+     * Converts a value emitted for the selected day. Null and values of other types are rejected
+     * with a message that describes what was received.
+     */
+    private fun toDayIndex(index: Any?): Int {
+        if (index is Number) {
+            return index.toInt()
+        }
+        val actual = if (index == null) "null" else "$index of type ${index.javaClass.name}"
+        throw IllegalArgumentException("Selected day index must be a Number, but was $actual")
+    }
+
+    /**
+     * Throws unless position is a valid index into a forecast of dayCount days. The label says
+     * where the position came from and starts the message.
+     */
+    private fun checkDayIndex(position: Int, dayCount: Int, label: String) {
+        if (position < 0 || position >= dayCount) {
+            throw IndexOutOfBoundsException(
+                    "$label is $position, but the forecast has $dayCount days, counted from 0")
+        }
+    }
+
+    /**
+     * Returns the given section of a forecast day, or throws with the name of the section if the
+     * day came without it.
+     */
+    private fun <T : Any> requireSection(section: T?, name: String): T {
+        return section
+                ?: throw NullPointerException("Forecast day has no $name section for the life indices grid")
     }
 
     companion object {
